The colour dialog offers a grid of sixteen swatches and a colour wheel, and nothing else. Someone who knows the exact colour they need, for instance to match a shade already used in another document, can only drag around the wheel and hope. The dialog also never says which value is currently chosen. Let people read the chosen colour as six hexadecimal digits and type or paste one, with or without a leading #. Swatches, wheel and typed value must always agree, and a half-typed value must not be confirmable with OK.

The dialog has two ways to reach a colour today, a tapped swatch and the wheel, and both end in `select`. That works for picking by eye. It does not work for a colour known by value: the palette covers sixteen fixed values, and anything else depends on where a finger lands on the wheel. Nothing on the palette or in `select` puts the chosen value into readable form either, so two close shades cannot be told apart with certainty.

A concrete case is 0xFF336699. It is not in `PALETTE`, so no swatch gives it. Under the present lines the only route is the wheel, and nothing confirms whether the result is 336699 or 34669A. With a text field, typing 336699 calls `select(0xFF336699)`: the wheel is set to it, no swatch is checked, and the stored colour is exactly that.

I want the field to be a third input to the same `select`, not a separate mode with its own state. `select` already records the colour, fixes the swatch checks and calls `wheel.setColor`, so the field needs one more step there to follow along. A separate dialog for typed values would need its own way back into this one and would split the notion of the current choice in two.

The field sits between the palette and the wheel. When the soft keyboard takes the lower part of the screen, the wheel is the tall part and the one that can best afford to be cut off while somebody types. I also make the content layout focusable in touch mode, so that the field does not take the focus as soon as the dialog opens. People who only want a swatch should not meet a keyboard first.

The risky part is the feedback loop. Setting the text from code fires the text watcher, which would call `select`, which would set the text again. The `updating` flag already exists for the same problem with the check boxes, so I reuse it: while it is true, a text change never leads to another selection. Its comment speaks only of check states, so it has to be widened.

The other half of the loop is the person typing. If `select` always rewrote the field, typing 336699 without the # would turn into #336699 on the last digit and the cursor would jump under the user's fingers. So `showHex` first reads the current text back and leaves it alone when it already means the same six digits. Lower case and a missing # then survive until a different colour arrives from somewhere else.

Partial input needs a decision. While someone deletes a digit, "#2196F3" becomes "#2196F", which is no colour. Ignoring that silently would let OK send the last whole colour while the field shows something else, which is the sort of surprise this is meant to remove. I therefore disable the OK button while the text is not a whole value and enable it again once it is. Before the dialog is shown, `getButton` may return null, so that lookup has to tolerate it; at that stage only code fills the field, and it always writes a whole value.

While the value is incomplete I also clear the swatches and the automatic box. Otherwise the swatch for 0xFF2196F3 would stay checked beside "#2196F", and tapping it would produce no new check, since `onCheckedChanged` acts only when an item becomes checked. The field would stay broken and OK would stay disabled. With the checks cleared, tapping that swatch selects it and restores the text.

The automatic box is the mirror case. Choosing it clears the swatches and leaves the colour and the wheel as they were. If the field holds half a value at that moment, OK must become usable again, because "automatic" is a complete answer. Writing the stored colour back into the field does that, since the watcher updates the button even while `updating` is true. If the text is whole already, nothing is rewritten. Two of the selectors check this box from code right after `setColor`, and for them the field already matches, so it is a no-op.

Alpha deserves care. `setColor` accepts any int, and a caller may pass something like 0x802196F3. I show only the six colour digits, "#2196F3" in that case, and do not touch the stored value, so confirming without editing still hands back 0x802196F3. A typed colour is always opaque, as every palette entry is. Accepting eight digits would let people enter transparency that the places using the colour probably do not expect, so I leave that out, and the three-digit shorthand too, because it would match in the middle of typing a longer value.

For reading the text I avoid `Integer.parseInt` with radix 16, because it takes a sign: "+12345" has six characters and would pass as a colour. A short loop over `Character.digit` rejects anything that is not a digit. The length filter of seven leaves room for the # and six digits; seven digits without the # fit the filter but count as incomplete. For output I fix the locale to `Locale.US`, so the digits do not depend on the device language.

The field also needs a sensible first value. The stored colour starts as `Color.BLACK`, so a dialog opened without `setColor` shows "#000000". I fill it before the watcher is attached, so that building the dialog does not count as a choice and no swatch becomes checked on opening, as is the case now. The hint shows the expected pattern and only appears once the text is emptied. It is a format, not a sentence, so I keep it in the code and not among the translated strings.

For callers nothing changes in how they use the class. They construct it, call `setColor`, and get the answer through the listener as before; the constructor, `setMode` and `automaticCheckBox` keep their shape. What users notice is the extra row and an OK button that goes grey during partial input. The wheel's own callback goes through `select`, so dragging should refresh the text continuously, which is cheap enough.

A test should open the dialog with 0xFF2196F3 and find "#2196F3" in the field, then enter "336699" and confirm that OK gives 0xFF336699 and that the text is still as typed. It should shorten the text by a digit and find OK disabled, then enabled after a swatch tap and after checking the automatic box. A last case passes 0x802196F3 and confirms unedited, expecting the same value back. I would also check by hand on a device that the keyboard opens when the field is tapped, since that depends on how the dialog window treats text input.

@@ -1,10 +1,11 @@
 /*
  * Builds a colour dialog with a vertical layout holding an optional "automatic"/"no fill" box, an
- * eight-column grid of sixteen swatches and a colour wheel. A tapped swatch and the wheel both go
- * through select, which records the colour in the color field and brings the swatch checks and the
- * wheel into line. The updating flag stops the check-change callbacks that select itself causes
- * from acting again. OK reports the result to the listener, either reset or the stored colour;
- * Cancel only closes the dialog.
+ * eight-column grid of sixteen swatches, a text field for the hexadecimal value and a colour wheel.
+ * A tapped swatch, a whole typed value and the wheel all go through select, which records the
+ * colour in the color field and brings the swatch checks, the text and the wheel into line. The
+ * updating flag stops the check-change and text-change callbacks that the code itself causes from
+ * acting again. OK reports the result to the listener, either reset or the stored colour, and is
+ * disabled while the typed value is incomplete; Cancel only closes the dialog.
  */
 package com.fenlerel.customUi;
 
@@ -12,17 +13,25 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.dalnevia.office.officeCommon.R;
 
 /**
- * Picks a colour for a ColorSelectorBase: a palette of common colours and a colour wheel for any
- * other; mode 1 also offers "automatic" and mode 2 "no fill" (automaticCheckBox), which picks no
+ * Picks a colour for a ColorSelectorBase: a palette of common colours, and a hexadecimal field and
+ * a colour wheel for any other; mode 1 also offers "automatic" and mode 2 "no fill" (automaticCheckBox), which picks no
  * colour. OK hands the choice to the listener.
  */
 public class ColorPickerPopup extends AlertDialog implements CompoundButton.OnCheckedChangeListener
@@ -31,14 +40,20 @@
             Color.BLACK, 0xFF424242, 0xFF9E9E9E, Color.WHITE, 0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50,
             0xFF00BCD4, 0xFF2196F3, 0xFF3F51B5, 0xFF9C27B0, 0xFF795548, 0xFFE91E63, 0xFF8BC34A, 0xFF009688 };
 
+    /** Digits of a typed colour: two each for red, green and blue. */
+    private static final int HEX_DIGITS = 6;
+    /** What parseHex gives for a text that is not a whole colour. */
+    private static final int INCOMPLETE = -1;
+
     public final ColorPickerCheckBox automaticCheckBox;
     private final ColorPickerCheckBox[] swatches = new ColorPickerCheckBox[PALETTE.length];
+    private final EditText hexField;
     private final CustomColorPickerView wheel;
     private ColorPicker.OnColorSelectedListener listener;
     private int color = Color.BLACK;
     /**
-     * True while the code is changing check states itself, so onCheckedChanged ignores those
-     * changes.
+     * True while the code is changing check states or the hexadecimal text itself, so
+     * onCheckedChanged and onHexChanged do not take those changes for a choice.
      */
     private boolean updating;
 
@@ -66,6 +81,35 @@
             palette.addView(swatch, new ViewGroup.LayoutParams((int) (32 * density), (int) (32 * density)));
         }
         content.addView(palette);
+
+        // The layout takes the first focus, so the keyboard waits until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        hexField = new EditText(context);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1 + HEX_DIGITS) });
+        hexField.setHint("#RRGGBB");
+        // Filled before the watcher is there, so the first text does not count as a choice.
+        showHex(color);
+        hexField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                onHexChanged(text);
+            }
+        });
+        content.addView(hexField);
 
         CustomColorPickerLayout wheelLayout = new CustomColorPickerLayout(context);
         wheel = new CustomColorPickerView(context);
@@ -136,8 +180,62 @@
             else
                 swatch.uncheck();
         }
+        showHex(newColor);
         wheel.setColor(newColor);
         updating = false;
+    }
+
+    /** Writes the colour into the field, unless the text there already means the same. */
+    private void showHex(int newColor)
+    {
+        int rgb = newColor & 0xFFFFFF;
+        // Leaves "2196f3" as typed, so the cursor does not jump while the user is typing.
+        if (parseHex(hexField.getText()) == rgb)
+            return;
+        hexField.setText(String.format(Locale.US, "#%06X", rgb));
+        hexField.setSelection(hexField.length());
+    }
+
+    /** A whole value becomes the choice; with an incomplete one nothing is chosen and OK waits. */
+    private void onHexChanged(CharSequence text)
+    {
+        int rgb = parseHex(text);
+        // There is no button yet before the dialog is shown.
+        Button ok = getButton(BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(rgb != INCOMPLETE);
+        if (updating)
+            return;
+        if (rgb != INCOMPLETE) {
+            select(0xFF000000 | rgb);
+        } else {
+            updating = true;
+            automaticCheckBox.uncheck();
+            uncheckSwatches();
+            updating = false;
+        }
+    }
+
+    /** Reads six hexadecimal digits with or without a leading #; INCOMPLETE for anything else. */
+    private static int parseHex(CharSequence text)
+    {
+        int start = text.length() > 0 && text.charAt(0) == '#' ? 1 : 0;
+        if (text.length() - start != HEX_DIGITS)
+            return INCOMPLETE;
+        int rgb = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+                return INCOMPLETE;
+            rgb = rgb * 16 + digit;
+        }
+        return rgb;
+    }
+
+    private void uncheckSwatches()
+    {
+        for (ColorPickerCheckBox swatch : swatches)
+            swatch.uncheck();
     }
 
     @Override
@@ -147,11 +245,12 @@
         if (updating || !checked)
             return;
         // Choosing "automatic" clears the swatches but leaves color and the wheel as they were, so
-        // OK then gives reset because the box is checked.
+        // OK then gives reset because the box is checked. A half-typed value gives way to the
+        // stored colour, which enables OK again.
         if (button == automaticCheckBox) {
             updating = true;
-            for (ColorPickerCheckBox swatch : swatches)
-                swatch.uncheck();
+            uncheckSwatches();
+            showHex(color);
             updating = false;
         } else {
             select((Integer) button.getTag());
